Tapping a phone number or email link on the service page fails, because the WebView tries to load the link as a page. Such links should open the dialer or mail app and leave the page in place. Customers use this page to reach support.

The `webViewClient` object does not decide what happens to a tapped link, so every navigation falls to the `WebViewClient` default, which lets the WebView load the URL. That works for web addresses, but a WebView has no loader for `tel:` or `mailto:` and ends up on an unknown-scheme error. A service page probably carries contact links of this kind, so I want the client to handle them.

The natural hook is `shouldOverrideUrlLoading`, since it runs before the WebView leaves the current page. Reacting after the load has failed would be too late, because the error would already have replaced the page. I match only the two schemes and do not forward every unknown scheme to the system, so web content gains no general way to start other apps. `ACTION_DIAL` suits `tel:` because it only fills in the number, needs no call permission and leaves the user to place the call. `ACTION_SENDTO` suits `mailto:` because it targets mail apps.

Take `tel:12345`. At present the default returns false and the WebView tries to load it, which fails. With the override, the scheme selects `ACTION_DIAL`, the dialer opens with the number, and the method returns true, so the page stays. An `https` link reaches the `else` branch and gets the answer of `super`, as it does now. A null request also ends there, because its scheme is null.

A device such as a tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the page is not lost. The overload that takes a `WebResourceRequest` is only called from API 24, so older devices, if the app still supports them, keep the present behaviour. A test should pin down the action and data for both schemes, the true result when no app is found, and that an `https` request starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import app.config.HelpUrls
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -43,6 +44,26 @@
     }
 
     private val webViewClient = object : WebViewClient() {
+
+        // A WebView cannot load tel: and mailto: links itself, so they are handed to the dialer
+        // or mail app.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url
+            val action = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: the tap does nothing and the page stays as it is.
+            }
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
